The in-memory sticker basket can go backwards. When a basket fetch and an amount change overlap, or two amount changes do, whichever response arrives last is stored, even if its call began first. Observers of the basket then see an outdated amount. A response that arrives after clear has the same flaw and puts the cleared basket back.

A response should be stored only if no later-started call has already stored its basket and no clear has run since its call began. Every caller must still receive its own response, and a failed save must still fail the call.

Both getStickerOffersBasket and setStickerOfferAmount start a network request and, in flatMap, pass whatever basket comes back to cacheDataSource.saveStickersBasket. Neither checks whether the cache already holds the result of a call that started later. The stored basket is therefore decided by the order in which responses arrive, not by the order in which calls begin. clear has the same gap, because it empties the cache but does nothing about requests that are still in flight.

Suppose a fetch starts while offer 7 has amount 1, and then setStickerOfferAmount(7, 3) starts. The amount change answers first, so a basket with amount 3 is saved. The slower fetch then answers with amount 1, and the present flatMap saves that over the newer basket. With the new code the fetch is call 1 and the change is call 2. Saving call 2 sets staleUpTo to 2, so when call 1 answers, 1 > 2 is false and the save is skipped. The subscriber to the fetch still receives its own basket, because toSingleDefault emits the response either way.

I number calls on subscription, inside Single.defer, and not when the method is called. A Single can be built early and subscribed late, or subscribed again by a retry, and only the subscription says when that attempt begins. The network source methods are still called when the repository method is called, as they are today. The threshold moves on a successful save, not on the start of a call. If call 2 fails on the network, staleUpTo stays at 0 and call 1 can still store its basket. Comparing against the latest started call would throw that good basket away.

The alternative is to queue the requests so that each one waits for the previous one. That would also fix the order in which the server handles them, but one slow request would hold up every later amount change, and the waiting requests could start on whichever thread finished or disposed the previous one. Numbering leaves the timing of the network alone. Its limit is that start order on the client stands in for processing order on the server. If the server handles two overlapping changes in the opposite order, the skipped basket may be the more complete one, and the next fetch corrects that. I accept this because start order is the best information the repository has.

The check and the save have to be one step. Otherwise call 1 could pass the check, call 2 could save, and call 1 could then overwrite it. So I run the save to completion under saveLock. That is reasonable for an in-memory source, whose save probably finishes on the subscribing thread, but this still has to be checked, because a save that hops to a thread waiting for the same lock would deadlock. I use blockingGet and rethrow what it returns, since blockingAwait would wrap a checked exception. A failed save therefore still fails the Single with the same error, and staleUpTo does not move.

clear takes the same lock and raises staleUpTo to the number of calls started so far. If call 1 is in flight when clear runs, staleUpTo becomes 1, and the late response fails 1 > 1 and cannot refill the cache. A call that starts after clear gets number 2 and is stored normally. The work stays inside Completable.fromAction, so an unsubscribed clear still does nothing. The counters live in the repository instance, while the module binds this class as StickerOfferRepo. If that binding is not a singleton, each instance orders only its own calls, so the scope is worth checking. The constructor keeps its two parameters, so the generated factory is unaffected.

Tests can drive the network source with SingleSubjects. One should answer the later call first and check that the cache keeps its basket while the earlier subscriber still gets its own response. Others should cover a later call that fails, a response that arrives after clear, a call that starts after clear, and a failing save that reaches the subscriber as an error.

@@ -1,7 +1,9 @@
 /*
  * Wraps a network source and an in-memory source for sticker offers. Campaigns and per-offer
  * amounts come straight from the network. Each call that returns a basket, either a fetch or an
- * amount change, first writes that basket into the in-memory source and only then emits it.
+ * amount change, first writes that basket into the in-memory source and only then emits it. If a
+ * later call has already stored its basket, or clear has run since the call began, the basket is
+ * emitted without being stored.
  * observeStickerBasket reads from that same in-memory source, so these two calls are how this
  * class updates its observers.
  */
@@ -10,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import ru.prinelin.app.data.cache.datasource.StickersOfferInMemoryDataSource
 import ru.prinelin.app.data.network.datasource.StickersOfferNetworkDataSource
@@ -24,28 +27,26 @@
     private val stickersOfferNetworkDataSource: StickersOfferNetworkDataSource,
 ) : StickerOfferRepo {
 
+    private val startedCalls = AtomicLong()
+    private val saveLock = Any()
+
+    // Calls with this number or a lower one may no longer write to the cache. Guarded by saveLock.
+    private var staleUpTo = 0L
+
     override fun getStickerOffersCampaign(): Single<List<StickerOfferCampaign>> {
         return stickersOfferNetworkDataSource.getStickerOffersCampaign()
     }
 
     override fun getStickerOffersBasket(): Single<StickerOfferBasket> {
-        // Saving happens inside flatMap, so a failed save fails the whole Single and the basket is
-        // not emitted.
-        return stickersOfferNetworkDataSource.getStickerOffersBasket()
-            .flatMap { basket ->
-                cacheDataSource.saveStickersBasket(basket)
-                    .toSingleDefault(basket)
-            }
+        return saveInCallOrder(stickersOfferNetworkDataSource.getStickerOffersBasket()) { basket -> basket }
     }
 
     override fun setStickerOfferAmount(stickerOfferId: Long, amount: Int): Single<SOfferBasketWithBalanceChange> {
         // Only change.basket is cached. The balance part of the response is returned to the caller
         // but not stored.
-        return stickersOfferNetworkDataSource.setStickerOfferAmount(stickerOfferId, amount)
-            .flatMap { change ->
-                cacheDataSource.saveStickersBasket(change.basket)
-                    .toSingleDefault(change)
-            }
+        return saveInCallOrder(
+            stickersOfferNetworkDataSource.setStickerOfferAmount(stickerOfferId, amount)
+        ) { change -> change.basket }
     }
 
     override fun getStickerOfferAmount(stickerOfferId: Long): Single<List<StickerOfferAmount>> {
@@ -59,7 +60,38 @@
     override fun clear(): Completable {
         // fromAction delays the clear until subscription, so nothing is cleared unless the
         // returned Completable is subscribed.
-        return Completable.fromAction { cacheDataSource.clear() }
+        return Completable.fromAction {
+            synchronized(saveLock) {
+                // Calls still in flight become stale, so their responses cannot refill the cache.
+                staleUpTo = startedCalls.get()
+                cacheDataSource.clear()
+            }
+        }
+    }
+
+    private fun <T : Any> saveInCallOrder(request: Single<T>, basketOf: (T) -> StickerOfferBasket): Single<T> {
+        // The number is taken on subscription, so a retry counts as a new call.
+        return Single.defer {
+            val callNumber = startedCalls.incrementAndGet()
+            // Saving happens inside flatMap, so a failed save fails the whole Single and the
+            // response is not emitted.
+            request.flatMap { response ->
+                saveUnlessStale(callNumber, basketOf(response))
+                    .toSingleDefault(response)
+            }
+        }
+    }
+
+    private fun saveUnlessStale(callNumber: Long, basket: StickerOfferBasket): Completable {
+        return Completable.fromAction {
+            // The save completes under the lock, so no other save can slip in after the check.
+            synchronized(saveLock) {
+                if (callNumber > staleUpTo) {
+                    cacheDataSource.saveStickersBasket(basket).blockingGet()?.let { throw it }
+                    staleUpTo = callNumber
+                }
+            }
+        }
     }
 
 }
